A transaction record can only be created by parsing 23 raw bytes, and only the track has a setter. To write a fresh record, or change the overdraft limit, amount, type, terminal, date or time of a parsed one, callers must assign the public fields directly. Nothing cuts those values to their byte width until the record is serialized, and too-short values fail only then. The getters meanwhile return whatever was assigned. It should be possible to build a record from field values and to set each field, with the same width handling the track setter already applies.

The class has one way in: the byte-array constructor. It reads the 23 bytes at fixed offsets. The hex fields come out through bytes2hex, the amount through ntohl and the type as a single byte. On the way out, toBytes cuts overdraftLimit to 6 characters, terminalNumber to 12, transactionDate to 8 and transactionTime to 6, then converts each back with hex2bytes. The track is the exception. toBytes does not cut it, because setTransactionTrack already keeps its first four characters, so the width is settled when the value goes in.

That asymmetry is the gap. The track has a setter that enforces its width. The other six fields have only getters. The code that wraps this record reads every field and changes only the track through its setter. If anyone wants to write a new record, for example after a transaction with a new amount, terminal, date and time, there is no supported path. They would have to fabricate a byte array just to call the constructor, or write to the public fields.

Writing to the public fields works, but it has two rough edges. First, the getters and the serialized bytes can disagree. If overdraftLimit is assigned "0000FFAA", getOverdraftLimit returns all eight characters, while toBytes writes only the three bytes for "0000FF". Second, a value that is too short is accepted silently. The failure only shows up later, inside toBytes. Assigning "202401" to transactionDate succeeds, and the StringIndexOutOfBoundsException comes from substring(0,8) when the record is finally serialized, far from where the bad value came in.

What I want is the width rule the track setter already follows, applied to every hex field. I also want a constructor that takes the seven values directly. The setters follow setTransactionTrack exactly: keep the leading characters for the field's byte width with substring(0, n) and let a shorter or null input throw. The widths are overdraftLimit 6, terminalNumber 12, transactionDate 8 and transactionTime 6, the same numbers toBytes uses. setAmount and setTransactionType simply store their values, since an int and a byte already have a fixed width.

The field constructor then just calls the setters in field order. That keeps the cutting logic in one place per field. A record built from values and a record changed afterwards behave the same way, and a short value throws at construction time, next to the caller's mistake. The constructor declares no checked exception, because substring only throws unchecked ones. Unlike the byte constructor, callers need no throws clause for it.

I considered a second option. The setters could pad short values with leading zeros instead of throwing. That would be friendlier, but it would break with the existing track setter and with toBytes, which both throw on short input. A padded date or time would also silently produce a wrong value rather than flag a wrong one. Keeping the existing convention is the smaller, more predictable step.

I also considered dropping the substring calls from toBytes, now that the setters cut. That would be wrong. The fields stay public, and the wrapping code may still assign to them directly. The byte constructor also assigns them without going through setters. toBytes therefore keeps its own cutting as the last line of defence, and the new methods only move the same rule earlier for callers who use them.

Compatibility is straightforward. The byte-array constructor keeps its signature and behaviour, so the existing construction from data still resolves to it. The new constructor has seven parameters, so there is no overload ambiguity. setTransactionTrack is untouched. Every getter returns what it returns today for records parsed from bytes. No field is renamed and the serialized layout does not change. toString is also left alone.

Some comments need updating to stay true. The header comment currently says "The constructor splits the bytes". With two constructors, it should name the byte constructor and say that the field constructor and setters cut hex fields to width on the way in. The toBytes javadoc still correctly says longer strings are cut and shorter ones throw. I will add that values coming through the field constructor or a setter already have the right width, so the cut there matters for directly assigned fields. The inline remark that the track's length comes from the constructor or the setter remains accurate.

Here is an example of the new path. Building a record with track "0000", overdraft "000000", amount 500, type 0x02, terminal "010203040506", date "20240115" and time "103000" stores every hex value unchanged, since each already has exactly its width. toBytes then writes 2 + 3 + 4 + 1 + 6 + 4 + 3 bytes, which is the 23 the byte constructor expects, provided int2bytes gives four bytes as the existing comment says. Passing "20240115FF" as the date stores "20240115". Passing "2024" throws immediately instead of at serialization.

One edge case is the default type of 0x02. The field initialiser still supplies it, but the field constructor overwrites it with whatever the caller passes. That is intended, because a caller building a record should state the type. Another edge case is a null argument to any hex setter, which throws a NullPointerException from substring, the same as setTransactionTrack does today. Non-hex characters are not checked in the setters. They will surface in hex2bytes as they already would.

A test should pin down a few things. Building from the example values and calling toBytes should yield 23 bytes. Feeding those bytes back through the byte constructor should return the same strings, amount and type. Over-long hex inputs should come back from the getters cut to 4, 6, 12, 8 and 6 characters. Each hex setter should throw on an input one character too short. The existing byte-array round trip should also be checked again, to show the original path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one 23-byte transaction record. The constructor splits the bytes at fixed offsets into hex
- * strings, a four-byte amount and a type byte. toBytes reassembles them in the same order, cutting
- * each hex field to its byte width before converting it.
+ * Holds one 23-byte transaction record. The byte constructor splits the bytes at fixed offsets into
+ * hex strings, a four-byte amount and a type byte; the field constructor and the setters take the
+ * values directly and cut each hex field to its byte width on the way in. toBytes reassembles them
+ * in the same order, cutting each hex field to its byte width before converting it.
  */
 package com.solnorix.etc.shanxi;
 
@@ -74,9 +75,27 @@
     }
 
     /**
+     * Builds a record from field values, for writing a new record rather than reading one. The hex
+     * fields go through the setters, so each is cut to its byte width here and a shorter or null
+     * value throws at once instead of in toBytes.
+     */
+    public TransactionRecord(String transactionTrack, String overdraftLimit, int amount,
+                             byte transactionType, String terminalNumber, String transactionDate,
+                             String transactionTime) {
+        setTransactionTrack(transactionTrack);
+        setOverdraftLimit(overdraftLimit);
+        setAmount(amount);
+        setTransactionType(transactionType);
+        setTerminalNumber(terminalNumber);
+        setTransactionDate(transactionDate);
+        setTransactionTime(transactionTime);
+    }
+
+    /**
      * Each substring length is twice the field's byte width (6 hex characters for 3 bytes, 12 for
      * 6, 8 for 4, 6 for 3), so longer strings are cut and shorter ones throw; a null field also
-     * throws.
+     * throws. Values that came through the field constructor or a setter already have that width;
+     * the cut here matters for fields assigned directly.
      */
     public byte[] toBytes() {
         BytesBuffer bb = new BytesBuffer();
@@ -105,24 +124,52 @@
         return overdraftLimit;
     }
 
+    public void setOverdraftLimit(String overdraftLimit) {
+        // Keeps the first six characters (three bytes). A shorter or null input throws.
+        this.overdraftLimit = overdraftLimit.substring(0,6);
+    }
+
     public int getAmount() {
         return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
     }
 
     public byte getTransactionType() {
         return transactionType;
     }
 
+    public void setTransactionType(byte transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public String getTerminalNumber() {
         return terminalNumber;
+    }
+
+    public void setTerminalNumber(String terminalNumber) {
+        // Keeps the first twelve characters (six bytes). A shorter or null input throws.
+        this.terminalNumber = terminalNumber.substring(0,12);
     }
 
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    public void setTransactionDate(String transactionDate) {
+        // Keeps the first eight characters (four bytes). A shorter or null input throws.
+        this.transactionDate = transactionDate.substring(0,8);
+    }
+
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    public void setTransactionTime(String transactionTime) {
+        // Keeps the first six characters (three bytes). A shorter or null input throws.
+        this.transactionTime = transactionTime.substring(0,6);
     }
     @Override
     public String toString() {
